The call tones on the call panel are unreliable when call states follow each other quickly. Stopping a busy or no-connection tone early leaves its countdown running, so if the same kind of tone starts again soon afterwards, it is cut short and the listener hears about the media timeout too early. Every tone should play for its full time, counted from its own start. If a tone cannot be loaded, the panel should just stay silent, with nothing broken left behind to upset the next call state. Volumes, looping and the answer timeout should stay as they are.

The three tone starters, doStartBeeps, doStartBusy and doStartNoConnection, are the same routine written out three times. Each reads the voice-call volume, opens an asset, silently stops whatever tone is playing, fills a new MediaPlayer, loops it and starts it. The differences are the asset, the field that holds the player, the halved volume for the no-connection tone, and the countdown that busy and no-connection post at the end. The weaknesses I care about sit in that shared shape, so they exist in several copies.

The first weakness is the countdown. doStartBusy ends by calling doStartTimeOutBusy, and the comment on the method says that this timeout stops the tone and notifies the listener. doStopBusy, however, goes straight to the player: if mPlayerBusy is set, it stops it, releases it and clears the field. Nothing there withdraws the countdown that was posted for that player. doStopNoConnection has the same gap for its own tone.

A leftover countdown does no harm while no tone of that kind is playing, because the null check makes the stop do nothing. It does harm when the same tone starts again before the old countdown runs out. The field then holds a new player, the old countdown cannot tell the two apart, and it stops the new one. That is easy to reach: the line is busy, the user calls again, and the line is still busy.

To put numbers on it, suppose the busy countdown is ten seconds. A busy tone starts at second 0, is stopped silently at second 3, and a second one starts at second 6. Under the present lines the first countdown fires at second 10 and ends the second tone after four seconds, with the media-timeout callback sent at that moment. With the countdown withdrawn at second 3, only the second one remains, and it fires at second 16, ten seconds after its own tone began.

The natural cure is to let the stop methods own the withdrawal. doStopBusy calls doStopTimeOutBusy before it looks at the player, and doStopNoConnection calls doStopTimeOutNoConnection in the same position. I place the call outside the null check, so the countdown goes even if the player is already gone. When the stop is triggered by the countdown itself, withdrawing a runnable that is already executing has no effect, so the normal expiry still stops the tone and reports it.

That alone is not enough, because of doStartTimeOut. It assigns a new Handler to mTimeoutHandler on every call, and the tone countdowns wait on that same field. If a tone countdown is pending when the answer timeout starts, the old Handler still delivers it, but later withdrawals go to the new Handler and find nothing. The call activity uses doStartTimeOut around new calls, so a pending tone countdown at that moment is probably realistic. I therefore create the Handler only when the field is null.

For the answer timeout this makes no difference. doStartTimeOut still calls doStopTimeOut first and then posts mTimeOut with the same caller_time_out delay. The one thing to keep in mind is that a Handler stays bound to the Looper of the thread that created it, so the first call now decides the thread for later ones. These methods touch views and players, so they are probably always called on the main thread anyway.

The second weakness is a tone that fails to load. In all three starters the field is assigned before setDataSource and prepare, and both can throw IOException. The catch only prints the trace, so the field keeps a player that was never prepared. The next stop sees a non-null field and calls stop on it, which MediaPlayer documents as an IllegalStateException in that state. A missing sound would then become a crash in the following call state. The descriptor also stays open if setDataSource throws, because close comes after it.

Fixing that three times over would triple the same delicate lines, so I gather the routine into one method, startTone, which takes the asset name and a volume scale and returns a player that is already running, or null. It keeps the player in a local variable until everything has succeeded, closes the descriptor in a finally block, and releases the player if an IOException arrives. The fields then only ever hold a tone that really started, which is what the null checks in the stop methods assume.

The order inside the routine needs a decision. Today the asset is opened before the other tones are stopped, so a failed open leaves the previous tone running. With a returned value that would be dangerous: a null result would overwrite the field while the old player kept looping with no reference to stop it. So startTone stops all tones silently first. There is no visible consequence when an asset cannot be opened, since every state method that starts a tone already calls doStopAllBeeps(true) just before, and a tone from a previous state is misleading in any case.

The volumes come out the same. The busy and long-beep tones pass 1f, so their volume is exactly what getVolume returns. The no-connection tone passes 0.5f in place of the division by two: for a getVolume result of 0.29, the present lines compute 0.29 / 2 = 0.145 and the new ones 0.29 * 0.5 = 0.145. Looping, the synchronous prepare and printing the trace on failure also stay. The countdown is posted only when startTone returns a player, which matches today, where an exception skips that call.

I consider going further and keeping one player field for all tones, but the stop methods differ in meaning. Stopping busy or no-connection carries a silent flag and a countdown, while the long beeps have neither, so a single field would need a record of which tone it holds. Clearing everything from mTimeoutHandler on each stop would be shorter, but it would also drop a pending mTimeOut, and the answer timeout must not depend on tones. A separate Handler for tones would work too, yet it adds a field only to avoid one null check.

No public method changes its name or parameters, so the call activity, which uses doStartTimeOut, doStopAllBeeps(true) and setLineBusy, keeps compiling and working as before. What a listener can notice is the timing: no media-timeout callback that really belongs to an earlier tone. The comment on the asset constants needs a new wording, since the start methods now hand those names to startTone instead of opening them.

Tests should pin the repeated-tone case with a controllable Looper: start busy, stop it silently, start it again, advance past the first deadline and expect no callback, then advance to the second and expect exactly one. The same sequence with doStartTimeOut called before the silent stop covers the shared Handler, and it belongs to the no-connection tone as well. A third case makes prepare throw and checks that a following doStopAllBeeps(true) passes quietly and that no media-timeout callback arrives later.

@@ -61,8 +61,8 @@
 
 	private static final String TAG = "PSCaller";
 	/**
-	 * Asset file names opened through AssetManager.openFd by doStartBusy, doStartBeeps and
-	 * doStartNoConnection; the player for each one loops until it is stopped.
+	 * Asset file names that doStartBusy, doStartBeeps and doStartNoConnection pass to startTone;
+	 * the player for each one loops until it is stopped.
 	 */
 	private static final String PSCALLER_BEEPS_BUSY = "busy.mp3";
 	private static final String PSCALLER_BEEPS_LONG_BEEPS = "long_beeps.mp3";
@@ -217,7 +217,11 @@
 	public void doStartTimeOut()
 	{
 		doStopTimeOut();
-		mTimeoutHandler = new Handler();
+		// The tone timeouts wait on the same handler, so replacing it here would put them out of
+		// reach of removeCallbacks.
+		if (mTimeoutHandler == null) {
+			mTimeoutHandler = new Handler();
+		}
 		mTimeoutHandler.postDelayed(mTimeOut, getResources().getInteger(R.integer.caller_time_out));
 	}
 
@@ -1232,27 +1236,43 @@
 	}
 
 	/**
-	 * The asset is opened before the current players are stopped, so if openFd throws, whatever
-	 * was playing keeps playing. The descriptor is closed once setDataSource has taken it, and
-	 * prepare runs synchronously on the calling thread.
-	 */
-	private void doStartBeeps()
-	{
+	 * Starts a looping tone at the voice-call volume multiplied by volumeScale and returns its
+	 * player. All tones are stopped silently first, so a start method never overwrites the
+	 * reference to a player that is still playing. Returns null when the asset cannot be opened or
+	 * prepared; the unfinished player is released by then. prepare runs synchronously on the
+	 * calling thread.
+	 */
+	private MediaPlayer startTone(final String assetName, final float volumeScale)
+	{
+		doStopAllBeeps(true);
 		final AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-		final float fr = getVolume(audioManager, AudioManager.STREAM_VOICE_CALL);
+		final float volume = getVolume(audioManager, AudioManager.STREAM_VOICE_CALL) * volumeScale;
+		MediaPlayer player = null;
 		try {
-			final AssetFileDescriptor afd = mContext.getAssets().openFd(PSCALLER_BEEPS_LONG_BEEPS);
-			doStopAllBeeps(true);
-			mPlayerBeeps = new MediaPlayer();
-			mPlayerBeeps.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			afd.close();
-			mPlayerBeeps.setVolume(fr, fr);
-			mPlayerBeeps.setLooping(true);
-			mPlayerBeeps.prepare();
-			mPlayerBeeps.start();
+			final AssetFileDescriptor afd = mContext.getAssets().openFd(assetName);
+			try {
+				player = new MediaPlayer();
+				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			} finally {
+				afd.close();
+			}
+			player.setVolume(volume, volume);
+			player.setLooping(true);
+			player.prepare();
+			player.start();
+			return player;
 		} catch (final IOException e) {
 			e.printStackTrace();
-		}
+			if (player != null) {
+				player.release();
+			}
+			return null;
+		}
+	}
+
+	private void doStartBeeps()
+	{
+		mPlayerBeeps = startTone(PSCALLER_BEEPS_LONG_BEEPS, 1f);
 	}
 
 	public void doStopBeeps()
@@ -1265,26 +1285,14 @@
 	}
 
 	/**
-	 * Same steps as doStartBeeps, plus a timeout that stops the busy tone and notifies the
-	 * listener.
+	 * Same as doStartBeeps, plus a timeout that stops the busy tone and notifies the listener; it
+	 * is posted only when the tone has started.
 	 */
 	private void doStartBusy()
 	{
-		final AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-		final float fr = getVolume(audioManager, AudioManager.STREAM_VOICE_CALL);
-		try {
-			final AssetFileDescriptor afd = mContext.getAssets().openFd(PSCALLER_BEEPS_BUSY);
-			doStopAllBeeps(true);
-			mPlayerBusy = new MediaPlayer();
-			mPlayerBusy.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			afd.close();
-			mPlayerBusy.setVolume(fr, fr);
-			mPlayerBusy.setLooping(true);
-			mPlayerBusy.prepare();
-			mPlayerBusy.start();
+		mPlayerBusy = startTone(PSCALLER_BEEPS_BUSY, 1f);
+		if (mPlayerBusy != null) {
 			doStartTimeOutBusy();
-		} catch (final IOException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -1298,6 +1306,8 @@
 	 */
 	private void doStopBusy(final boolean silent)
 	{
+		// The timeout belongs to this tone; left pending, it would cut off the next busy tone.
+		doStopTimeOutBusy();
 		if (mPlayerBusy != null) {
 			mPlayerBusy.stop();
 			mPlayerBusy.release();
@@ -1332,22 +1342,9 @@
 	 */
 	private void doStartNoConnection()
 	{
-		final AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-		final float val = getVolume(audioManager, AudioManager.STREAM_VOICE_CALL);
-		final float fr = val / 2;
-		try {
-			final AssetFileDescriptor afd = mContext.getAssets().openFd(PSCALLER_BEEPS_NO_CONNECTION);
-			doStopAllBeeps(true);
-			mPlayerNoConnection = new MediaPlayer();
-			mPlayerNoConnection.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			afd.close();
-			mPlayerNoConnection.setVolume(fr, fr);
-			mPlayerNoConnection.setLooping(true);
-			mPlayerNoConnection.prepare();
-			mPlayerNoConnection.start();
+		mPlayerNoConnection = startTone(PSCALLER_BEEPS_NO_CONNECTION, 0.5f);
+		if (mPlayerNoConnection != null) {
 			doStartTimeOutNoConnection();
-		} catch (final IOException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -1361,6 +1358,8 @@
 	 */
 	private void doStopNoConnection(final boolean silent)
 	{
+		// As in doStopBusy, the pending timeout goes together with its tone.
+		doStopTimeOutNoConnection();
 		if (mPlayerNoConnection != null) {
 			mPlayerNoConnection.stop();
 			mPlayerNoConnection.release();
